The published application check covers only one path: the profile asks for "editor", which is the second row of the service's table. Nothing shows that the name, rather than the row position, picks the application. Nothing shows that the other command and the profile's working directory stay off the wire. The expected client info bytes also hard-code a zero high length byte, so they go wrong for any command of 128 characters or more. I want these covered: choosing the first row, choosing by name when the rows are reordered, and a long command.

Today one test method does everything inline. It starts xrdp over TLS, builds an `LbService` whose application table holds a viewer row and an editor row, writes the server list, and drives `LoadBalanceWaitPage` with a profile whose PUBAPPNAME is "editor". It then negotiates a `ProtocolLayer` while a `TraceWriter` copies every traced byte. At the end it builds the expected client info fragment and searches for it in those bytes.

The fragment is built from `(byte) (2 * command.length())` followed by a literal zero. The comment admits that this is valid only for commands under 128 characters.

The weaknesses follow from that single shape. The wanted row is always the second one and always called "editor". A client that took the last row, or the row at some fixed index, would pass as well as one that matches PUBAPPNAME against the id column. The test also never asserts that the unchosen command stays off the wire. The comment on WORKINGDIR says the profile's "C:\Profile" must not reach the wire, but the only evidence is the zero cbWorkingDir inside the matched fragment. The two-byte cbAlternateShell field is checked only against a fixed zero high byte, so a non-zero high byte goes untested.

I want four cases that share one setup. Copying the long body four times would make the file unreadable, and every copy would need the same finally cleanup. So I move the body into an instance method, `traceSession`. It takes the application table and the PUBAPPNAME value, runs the session exactly as before, and returns `wire.toByteArray()`. Each case then makes its own assertions on those bytes.

It stays an instance method rather than static. It creates `new TestHost()`, and I have not checked whether that type needs an enclosing instance.

The finally block stays as it is. It disposes the frame, closes the service and stops xrdp, and it still runs when an assertion inside the helper fails, so its comment stays true.

The expected bytes move into a static `clientInfo(String shell)` helper. It computes `cb = 2 * shell.length()` and writes both `(byte) cb` and `(byte) (cb >> 8)`. Together these form the little-endian 16-bit cbAlternateShell. They are followed by cbWorkingDir 0 and the six zero terminator bytes for empty domain, user and password. After those come the shell in UTF-16LE and the two trailing NULs.

For the 18-character "C:\Apps\editor.exe", cb is 36, so the first four bytes are 36, 0, 0, 0. That is the same as today's literal, so the existing case looks for exactly the same fragment.

For a 152-character command, cb is 304, or 0x130. The new helper writes 0x30, 0x01. Today's construction would write `(byte) 304`, which is 0x30, and then 0. That fragment cannot occur in a correct client info PDU, so the current form cannot even express that case.

MS-RDPBCGR caps the alternate shell at 512 bytes including its terminator. 152 characters stays well below that cap while forcing a non-zero high byte.

I could have simply widened the literal with the high byte inline and kept one test. That would fix the length encoding but not the selection gaps. The length fix only matters if some case actually uses a long command, so the helper and the long case belong together.

The cases are as follows. `publishedCommandIsTheAlternateShell` keeps its name and its positive check for the editor fragment. It adds two negative checks. The viewer command's UTF-16LE bytes must not appear anywhere. Neither may the UTF-16LE form of the profile directory, held in a `PROFILE_DIR` constant that is also fed into WORKINGDIR.

For the negative checks I search for the bare command bytes rather than a whole client info fragment. A looser absence check is the stronger statement. The service's table travels to the load balancing service, not through the traced `ProtocolLayer`, so the viewer string has no legitimate reason to show up in the trace.

`firstApplicationIsChosenByName` asks for "viewer". It expects the viewer fragment and forbids the editor bytes. This pins the first-row path that was never exercised.

`applicationIsChosenByIdNotByRow` passes the table reversed, with editor first and viewer second, and asks for "editor". A client that picks by position would now send the viewer command. Taken with the first case, this rules out both "always the second row" and "always the first row".

`longCommandCarriesBothLengthBytes` swaps the editor command for one 152 characters long: "C:\Apps\" plus "long" repeated 35 times plus ".exe". It expects the fragment with 0x30, 0x01 at its head. `String.repeat` needs Java 11, which the file already depends on through `OutputStream.nullOutputStream()`.

The table rows become shared constants, `VIEWER` and `EDITOR` for the commands and `APPLICATIONS` for the default table. Each case can then reorder or replace rows without retyping strings.

The old comment about "the same string is put in the service's application table and rebuilt below" describes a local that no longer exists, so it goes. So does "PUBAPPNAME "editor" selects the second row". Its replacement says that PUBAPPNAME selects the row whose id it names, wherever that row stands, which is what the reordered case checks.

The WORKINGDIR comment now says that every case expects a zero-length working directory and a trace without those characters. The file header and the class javadoc described a single editor scenario. I reword the header to say that the profile asks for one application by name. I also list what the cases cover and state that each case passes only when the other command and the profile directory are absent.

The new code needs `assertFalse` and `java.io.IOException`. The second is for `clientInfo`, because `ByteArrayOutputStream.write(byte[])` is declared to throw it. I add both imports next to their neighbours.

Each case keeps the 120000 ms timeout. Every case starts and stops its own xrdp and service, so the cases stay independent. No existing check is loosened: the editor case still demands the same fragment and only gains assertions.

One edge worth noting: `clientInfo` counts UTF-16 code units, so the doubling is exact for the ASCII commands used here. Commands with supplementary characters would still count correctly, because `String.length` already counts code units.

@@ -1,15 +1,16 @@
 /*
  * Starts an xrdp server over TLS and a load balancing service that offers two applications, writes
  * a one-entry server list file pointing at that service, and drives the load balancing wait page
- * with a profile that asks for the "editor" application. The callback's step 2 marks the choice.
+ * with a profile that asks for one application by name. The callback's step 2 marks the choice.
  * The stored settings then build the session settings. A ProtocolLayer negotiates, xrdp starts TLS
- * and the session is initialized while a trace writer copies every traced byte. The test passes
- * when those bytes contain the client info fields with the editor command as the alternate shell
- * and no working directory.
+ * and the session is initialized while a trace writer copies every traced byte. Each case passes
+ * when those bytes contain the client info fields with the chosen command as the alternate shell
+ * and no working directory, and contain neither the other command nor the profile's directory.
  */
 package hob.rdpsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.io.TraceWriter;
@@ -24,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -41,9 +43,18 @@
  * A published application profile: the load balancing wait page asks the services for the
  * application, and the command of the chosen server's entry goes to xrdp as the alternate shell of
  * the client info PDU (MS-RDPBCGR 2.2.1.11.1.1), with the entry's working directory (the services
- * give none) in place of the profile's.
+ * give none) in place of the profile's. The cases choose either row by its id, with the rows in
+ * either order, and use a command long enough that cbAlternateShell needs both of its bytes.
  */
 public class PublishedApplicationTest {
+
+  private static final String VIEWER = "C:\\Apps\\viewer.exe";
+  private static final String EDITOR = "C:\\Apps\\editor.exe";
+  /** Rows of id, title and command that the load balancing service offers by default. */
+  private static final String[][] APPLICATIONS =
+      {{"viewer", "Viewer", VIEWER}, {"editor", "Editor", EDITOR}};
+  /** The profile's working directory, which the chosen entry's empty one replaces. */
+  private static final String PROFILE_DIR = "C:\\Profile";
 
 
   /**
@@ -60,18 +71,67 @@
     return -1;
   }
 
+  /**
+   * The client info bytes expected after a published application was chosen: cbAlternateShell and
+   * cbWorkingDir (0) as little-endian 16-bit counts, six zero bytes for the terminators of the
+   * empty domain, user and password, then the shell, its terminator and the terminator of the
+   * empty working directory.
+   */
+  private static byte[] clientInfo(String shell) throws IOException {
+    // The count covers the shell's UTF-16LE bytes without the terminator; both of its bytes are
+    // written, so commands of 128 characters and more give the right count too.
+    int cb = 2 * shell.length();
+    ByteArrayOutputStream info = new ByteArrayOutputStream();
+    info.write(new byte[] {(byte) cb, (byte) (cb >> 8), 0, 0, 0, 0, 0, 0, 0, 0});
+    info.write((shell + "\0\0").getBytes(StandardCharsets.UTF_16LE));
+    return info.toByteArray();
+  }
+
   @Test(timeout = 120000)
   public void publishedCommandIsTheAlternateShell() throws Exception {
+    byte[] wire = traceSession(APPLICATIONS, "editor");
+    assertTrue("no client info with the application", indexOf(wire, clientInfo(EDITOR)) >= 0);
+    assertFalse("the other application's command was sent",
+        indexOf(wire, VIEWER.getBytes(StandardCharsets.UTF_16LE)) >= 0);
+    assertFalse("the profile's working directory was sent",
+        indexOf(wire, PROFILE_DIR.getBytes(StandardCharsets.UTF_16LE)) >= 0);
+  }
+
+  @Test(timeout = 120000)
+  public void firstApplicationIsChosenByName() throws Exception {
+    byte[] wire = traceSession(APPLICATIONS, "viewer");
+    assertTrue("no client info with the application", indexOf(wire, clientInfo(VIEWER)) >= 0);
+    assertFalse("the other application's command was sent",
+        indexOf(wire, EDITOR.getBytes(StandardCharsets.UTF_16LE)) >= 0);
+  }
+
+  @Test(timeout = 120000)
+  public void applicationIsChosenByIdNotByRow() throws Exception {
+    byte[] wire = traceSession(new String[][] {APPLICATIONS[1], APPLICATIONS[0]}, "editor");
+    assertTrue("no client info with the application", indexOf(wire, clientInfo(EDITOR)) >= 0);
+    assertFalse("the other application's command was sent",
+        indexOf(wire, VIEWER.getBytes(StandardCharsets.UTF_16LE)) >= 0);
+  }
+
+  @Test(timeout = 120000)
+  public void longCommandCarriesBothLengthBytes() throws Exception {
+    // 152 characters, so cbAlternateShell is 304 and its high byte is 1.
+    String command = "C:\\Apps\\" + "long".repeat(35) + ".exe";
+    byte[] wire = traceSession(new String[][] {APPLICATIONS[0], {"editor", "Editor", command}}, "editor");
+    assertTrue("no client info with the long command", indexOf(wire, clientInfo(command)) >= 0);
+  }
+
+  /**
+   * Runs one published application session against a load balancing service that offers the
+   * given rows, with a profile that asks for pubAppName, and returns every byte the trace saw.
+   */
+  private byte[] traceSession(String[][] applications, String pubAppName) throws Exception {
     XrdpServer xrdp = XrdpServer.start("tls");
     int port = xrdp.port;
     File dir = Files.createTempDirectory("lb").toFile();
-    // The same string is put in the service's application table and rebuilt below as the expected
-    // UTF-16LE bytes, so changing it here changes both.
-    String command = "C:\\Apps\\editor.exe";
     // The service is given the xrdp port and an application table of id, title and command rows;
-    // PUBAPPNAME "editor" selects the second row.
-    LbService service = new LbService("127.0.0.1", port, 100, "ALPHA",
-        new String[][] {{"viewer", "Viewer", "C:\\Apps\\viewer.exe"}, {"editor", "Editor", command}});
+    // PUBAPPNAME selects the row whose id it names, wherever that row stands.
+    LbService service = new LbService("127.0.0.1", port, 100, "ALPHA", applications);
     Frame frame = new Frame("start");
     try {
       File list = new File(dir, "servers");
@@ -86,10 +146,10 @@
       values.put("CONNTYPE", "loadbalancing");
       values.put("SERVERLIST", list.getPath());
       values.put("STARTUPMODE", "pubapp");
-      values.put("PUBAPPNAME", "editor");
-      // This profile directory must not reach the wire; the expected bytes below carry a
-      // zero-length working directory.
-      values.put("WORKINGDIR", "C:\\Profile");
+      values.put("PUBAPPNAME", pubAppName);
+      // This profile directory must not reach the wire; every case expects a zero-length working
+      // directory and a trace without these characters.
+      values.put("WORKINGDIR", PROFILE_DIR);
       JwtClientBase host = new TestHost();
       RdpSettings2 settings = new RdpSettings2(values, dir.getPath(), null, host, "test", false);
 
@@ -141,17 +201,7 @@
       layer.initialize(rdp, null, null, false);
       assertTrue(layer.isSessionActive());
       layer.close();
-
-      // cbAlternateShell, cbWorkingDir, empty domain, user and password, the shell, no working dir.
-      ByteArrayOutputStream info = new ByteArrayOutputStream();
-      // For the 18-character command, the first byte is 36 (2 × 18). It is followed by a zero high
-      // byte, cbWorkingDir 0 and six zero bytes for the three empty strings' terminators. The
-      // fixed zero high byte keeps this form valid only for commands under 128 characters.
-      info.write(new byte[] {(byte) (2 * command.length()), 0, 0, 0, 0, 0, 0, 0, 0, 0});
-      // The two trailing NULs are the shell's terminator and the empty working directory's
-      // terminator.
-      info.write((command + "\0\0").getBytes(StandardCharsets.UTF_16LE));
-      assertTrue("no client info with the application", indexOf(wire.toByteArray(), info.toByteArray()) >= 0);
+      return wire.toByteArray();
     } finally {
       // Cleanup runs even when an assertion fails, so the frame, the service and the xrdp process
       // are all released.
